Callers that show a user's grade page get the user's rank and expert codes alongside the full lists of rank and expert rule entries. To learn which entry applies to this user, each caller loops over the list and compares codes itself. The result object should be able to name the user's current rank entry and current expert entry directly, and give nothing when there is no match.

Today the nested data object only stores and hands back its two rule lists: getExpertRuleVOS and getRankRuleVOS return the stored references and do nothing else. The object also carries the user's own expertCode and rankCode. So it holds both halves of the relationship "which rule entry describes this user", yet it offers no way to join them. Every caller that wants to show the thresholds, fee ratios or transfer limits of the user's current rank has to walk rankRuleVOS and compare codes by hand, and the same again for the expert list. That logic belongs with the data, since only this object knows that its codes and its lists go together.

I want two lookups on DataDTO: one that returns the RankRuleVOSDTO whose code equals rankCode, and one that returns the ExpertRuleVOSDTO whose code equals expertCode. I name them findCurrentRankRule and findCurrentExpertRule rather than getCurrent..., on purpose. This class is almost certainly filled and read by a JSON mapper, and a getter-shaped name could be taken as an extra property when it is written back out. A find prefix keeps the serialized shape exactly as it is. I also don't add fields or cache the result. The lists are stored by reference and callers may change them, so a fresh scan on each call stays correct. The lists are short rule tables, so the scan costs nothing worth saving.

The edge cases follow from how the fields behave. rankCode or expertCode may be null because they are plain Strings that were never set. The list may be null, which stays different from an empty list, as the existing comment says, and an entry inside it may itself be null. In all of these cases the lookup returns null rather than throwing. Matching is exact String equality on the entry's code, with no trimming and no case folding, because every code in DataDTO is kept as raw text. If several entries share a code, the first in list order wins. I compare against the entry's getCode. The expert entry also has a rankCode field, but the user's expertCode is the natural counterpart to the entry's own code, and the comment near that rankCode field stays true.

As an example, take rankCode "V2" and rankRuleVOS holding entries with codes "V1" and "V2". Today the only way to reach the second entry is a hand-written loop. With the new method, findCurrentRankRule returns that second entry itself, the same reference that sits in the list. If rankCode is "V3", or rankRuleVOS was never set, it returns null. The expert lookup behaves the same way on expertCode.

Nothing existing changes. The getters, setters and the five checked getters behave as before. A test should cover a match, a missing code, a null list, a null entry before the matching one, and duplicate codes picking the first.

@@ -168,6 +168,23 @@
             return expertRuleVOS;
         }
 
+        /**
+         * Returns the entry of expertRuleVOS whose code equals this user's expertCode, compared as
+         * exact text. Null entries are skipped and the first match wins. Returns null when
+         * expertCode or the list is null, or when no entry matches.
+         */
+        public ExpertRuleVOSDTO findCurrentExpertRule() {
+            if (expertCode == null || expertRuleVOS == null) {
+                return null;
+            }
+            for (ExpertRuleVOSDTO rule : expertRuleVOS) {
+                if (rule != null && expertCode.equals(rule.getCode())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
         public String getHasConvertPwd() {
             return hasConvertPwd;
         }
@@ -243,6 +260,23 @@
          */
         public List<RankRuleVOSDTO> getRankRuleVOS() {
             return rankRuleVOS;
+        }
+
+        /**
+         * Returns the entry of rankRuleVOS whose code equals this user's rankCode, compared as
+         * exact text. Null entries are skipped and the first match wins. Returns null when
+         * rankCode or the list is null, or when no entry matches.
+         */
+        public RankRuleVOSDTO findCurrentRankRule() {
+            if (rankCode == null || rankRuleVOS == null) {
+                return null;
+            }
+            for (RankRuleVOSDTO rule : rankRuleVOS) {
+                if (rule != null && rankCode.equals(rule.getCode())) {
+                    return rule;
+                }
+            }
+            return null;
         }
 
         public String getRealName() {
